A negative database index is accepted without complaint when a thread selects a database or asks for a database template. On a cluster or a non-Lettuce connection it quietly falls back to the default database. On standalone or sentinel it fails only at the first Redis command, far from the call that chose it. Negative indexes should be rejected immediately, wherever they come from.

Today `setCurrentDatabase` passes any int straight into `RedisDatabaseThreadLocal`. `getRedisTemplate(int db)` hands any int to `computeIfAbsent`, and `createTemplate` then decides what the index means. Redis numbers its databases from 0, so a negative index can never be selected. Nothing here checks for that. The outcome depends on the connection type. With a non-Lettuce factory, or a cluster-aware one, `createTemplate` returns the default template and that result is cached under the negative key. Commands then run on the default database, and nothing tells the caller that the index was meaningless. With a standalone or sentinel Lettuce factory, a new configuration is built and its database is set to the negative value. Spring's configuration setter probably rejects that, but only when the first command on that thread runs, not when the index was chosen.

I want one check that both entry points share. The check goes in a small private static method that throws `IllegalArgumentException` for `db < 0` and returns the index otherwise. `setCurrentDatabase` validates before storing, so the error points at the caller that picked the index. `getRedisTemplate(int db)` validates before touching the cache. That also covers an index stored in the thread-local directly, because `getRedisTemplate()` routes every non-null thread index through it. Checking only in `createTemplate` would be too late. It runs inside `computeIfAbsent`, and on the cluster and non-Lettuce paths it would need its own special case anyway. Checking against an upper bound is not possible here, because the number of databases is a server setting the client does not know.

Valid indexes behave exactly as before. `getRedisTemplate(3)` still computes or reuses the cached template for 3, and `getRedisTemplate(0)` still resolves to the default template when the base factory uses 0. `SafeRedisHelper.execute` saves the previous index and restores it through `setCurrentDatabase`. That previous index was probably stored through the same method, so the restore stays valid. The comment in `createTemplate` says every index maps to the default template for non-Lettuce factories. That now holds only for non-negative indexes, so it needs rewording.

For example, take `setCurrentDatabase(-1)` followed by `strGet("k")` on a cluster. Today the call is accepted and `strGet` reads `k` from the default template's database. With the check, `setCurrentDatabase(-1)` throws `IllegalArgumentException` and the thread-local stays as it was. On a standalone Lettuce factory, `getRedisTemplate(-2)` today reaches the standalone configuration's database setter and fails there. With the check, it fails before the cache is consulted, with a message that names -2.

A test should pin down several things. `setCurrentDatabase(-1)` throws and leaves `getCurrentDatabase()` unchanged. `getRedisTemplate(-1)` throws on a non-Lettuce factory too. `getRedisTemplate(0)` and positive indexes still return templates as before. Also, the cache holds no entry for a negative index after a rejected call.

@@ -62,8 +62,9 @@
     public RedisTemplate<String, String> getRedisTemplate(int db) {
         // ConcurrentHashMap.computeIfAbsent runs createTemplate at most once per index, even when
         // several threads ask for the same new index at the same time. This keeps duplicate
-        // connection factories from piling up.
-        return databaseTemplates.computeIfAbsent(db, this::createTemplate);
+        // connection factories from piling up. The index is checked first so that an invalid one
+        // is never cached.
+        return databaseTemplates.computeIfAbsent(requireValidDatabase(db), this::createTemplate);
     }
 
     public Integer getCurrentDatabase() {
@@ -71,7 +72,9 @@
     }
 
     public void setCurrentDatabase(int db) {
-        RedisDatabaseThreadLocal.set(db);
+        // Checking here makes the error point at the caller that chose the index, not at the
+        // first command run afterwards.
+        RedisDatabaseThreadLocal.set(requireValidDatabase(db));
     }
 
     public void clearCurrentDatabase() {
@@ -162,12 +165,26 @@
     }
 
     /**
+     * 校验库序号，Redis 库序号从 0 开始
+     */
+    private static int requireValidDatabase(int db) {
+        // Redis numbers its databases from 0, so a negative index can never be selected. It is
+        // rejected here rather than being cached or, on a cluster or non-Lettuce factory, quietly
+        // mapped onto the default template. The upper bound is a server setting and is not known.
+        if (db < 0) {
+            throw new IllegalArgumentException("Redis database index must not be negative: " + db);
+        }
+        return db;
+    }
+
+    /**
      * 以默认模板的单机或哨兵连接配置建立指定库的模板；集群或非 Lettuce 连接只有默认库
      */
     private RedisTemplate<String, String> createTemplate(int db) {
         RedisConnectionFactory factory = redisTemplate.getRequiredConnectionFactory();
-        // Without a Lettuce factory the settings cannot be copied. Every index then gets the
-        // default template, so commands run on its database whatever index was asked for.
+        // Without a Lettuce factory the settings cannot be copied. Every non-negative index then
+        // gets the default template, so commands run on its database whatever valid index was
+        // asked for.
         if (!(factory instanceof LettuceConnectionFactory)) {
             return redisTemplate;
         }
